Notification taps that open a tab on the main screen behave differently from taps that carry a target intent. Only target-intent taps collapse the notification panel and log the tap's event key. Tab taps leave the panel as it is and silently drop the event key, even when the sender supplied one. No sender can ask for the panel to stay open.

Wanted:
- Tab taps collapse the panel and report the event key, just like target-intent taps.
- Senders can opt out of the collapse by passing "extra_jump_collapse_panel" as false.

Without the extra, target-intent taps behave exactly as today.

Right now the relay reads "extra_jump_event_key" into `eventId` at the top of `onCreate` for every launch. It only uses that value inside the `jumpIntent != null` branch, where it logs the event after the status bar collapse. The tab branch never looks at `eventId`. The reflective collapse block (look up the "statusbar" service, then call `collapse` or `collapsePanels` depending on the SDK level) also sits inline in the target branch only. The file header states this plainly, which reads more like a record of how things turned out than a deliberate choice. A notification built for tab navigation therefore gets neither the collapse nor its analytics event.

I want both paths to share the collapse and the event logging, with one switch for the collapse. The collapse code is a self-contained try/catch that only needs the application context. Moving it into a private `collapseStatusBar()` method lets both branches call it without duplicating the reflection. I keep the body as it is: same service name, same SDK split at `JELLY_BEAN`, same `printStackTrace` on failure. Its comment about navigation having already happened stays true, because each call site comes after the relevant `startActivity`, or after the point where nothing was started.

For the switch, I read a new boolean extra "extra_jump_collapse_panel" next to the other extras, defaulting to true. Defaulting to true keeps the target path exactly as today for every existing sender, since that path always collapsed. I considered keying the collapse off `forceJump` or `openMain` instead, but neither means "leave the shade alone". Overloading them would change navigation as a side effect. A separate flag is the only way to express the opt-out without touching routing.

In the tab branch, I place the collapse and the `eventId` logging after the `if (forceJump || !isMainActivityRunning())` block, not inside it. The tap still happened when main is already running and nothing is started, so it should be counted and the panel should close. This matches the target branch, which logs `eventId` on both its sub-branches. The existing comment above that condition claims the activity "simply finishes" in that case, which will no longer be true, so I reword it. The header line about collapsing only on the target path also becomes false and gets updated.

Example one: a tab intent with "extra_jump_tab" set to the string "discover" and "extra_jump_event_key" set to "evt_tab", main already running, no force flag. Today nothing is started, no event is logged, the panel is untouched, and the activity finishes. With the new lines nothing is started either, but `collapseStatusBar()` runs and "evt_tab" is logged before `finish()`.

Example two: a target intent with "extra_jump_collapse_panel" set to false and main not running. Today the target is wrapped into `MainActivityICS` under "jump_to_intent" and the panel is collapsed anyway. With the new lines the routing is identical, the collapse is skipped, and the event key is still logged when present.

Edge cases: the "source" logging at the top and the "nearby_succonnotwin" event are untouched, so ordering between those and `eventId` stays as it was within each branch. On the tab path, `eventId` is logged after any `MainActivityICS` start, mirroring the target path. The `Context`, `Build` and `Method` imports remain in use by the new helper, so no import changes are needed. Callers that never set the new extra see the target path unchanged. The only behavior they will notice is that tab taps now collapse the panel and log the event key.

Tests should pin these down. A tab intent with an event key logs that key whether or not main is running. A target intent without the new extra still collapses the panel. Passing the extra as false suppresses the collapse on both paths while leaving the started activities and their extras unchanged. A missing event key logs nothing extra on the tab path.

@@ -3,8 +3,9 @@
  * intent, logs optional analytics events, then either forwards a target intent or opens the main
  * screen on a requested tab, and always finishes itself. When a target intent is present and the
  * main activity must be started first, the target is nested inside the main activity's intent
- * under "jump_to_intent"; otherwise it is started directly. The status bar panel is collapsed
- * through reflection only on the target-intent path.
+ * under "jump_to_intent"; otherwise it is started directly. On both paths the status bar panel is
+ * collapsed through reflection unless "extra_jump_collapse_panel" is passed as false, and the
+ * optional jump event key is logged.
  */
 package com.elbebex.notifaction.ui;
 
@@ -36,6 +37,9 @@
         boolean openMain = intent.getBooleanExtra("extra_jump_open_main", true);
         String eventId = intent.getStringExtra("extra_jump_event_key");
         boolean forceJump = intent.getBooleanExtra("EXTRA_FORCE_JUMP", false);
+        // Defaults to true so the notification panel is collapsed after a tap unless the sender
+        // explicitly asks to keep it open.
+        boolean collapsePanel = intent.getBooleanExtra("extra_jump_collapse_panel", true);
         // The source string is logged as an event under its own name here, and it is also
         // forwarded to the main activity on both branches that start it.
         String source = intent.getStringExtra("source");
@@ -56,22 +60,8 @@
                 startActivity(jumpIntent);
             }
 
-            Context mContext = getApplication();
-            try {
-                // The collapse method is looked up by name because its name differs up to Jelly
-                // Bean and after; any failure is only printed, so navigation has already happened
-                // regardless.
-                Object sbservice = mContext.getSystemService("statusbar");
-                Class<?> statusbarManager = sbservice.getClass();
-                Method collapse;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    collapse = statusbarManager.getMethod("collapse");
-                } else {
-                    collapse = statusbarManager.getMethod("collapsePanels");
-                }
-                collapse.invoke(sbservice);
-            } catch (Exception localException) {
-                localException.printStackTrace();
+            if (collapsePanel) {
+                collapseStatusBar();
             }
             if (!TextUtils.isEmpty(eventId)) {
                 AnalyticsAgent.getInstance().onEvent(eventId);
@@ -82,8 +72,8 @@
             int index = intent.getIntExtra("extra_jump_tab", -1);
             String tab = intent.getStringExtra("extra_jump_tab");
 
-            // If the main activity is already running and no force flag is set, nothing is started
-            // and the activity simply finishes.
+            // If the main activity is already running and no force flag is set, nothing is started;
+            // only the panel collapse and event logging below run before the activity finishes.
             if (forceJump || !AppContext.getInstance().isMainActivityRunning()) {
                 // jump MainActivity
                 Intent mainIntent = new Intent(this, MainActivityICS.class);
@@ -103,8 +93,34 @@
                 mainIntent.putExtra("source", source); // pass params to MainActivity
                 startActivity(mainIntent);
             }
+            if (collapsePanel) {
+                collapseStatusBar();
+            }
+            if (!TextUtils.isEmpty(eventId)) {
+                AnalyticsAgent.getInstance().onEvent(eventId);
+            }
         }
         finish();
     }
 
+    private void collapseStatusBar() {
+        Context mContext = getApplication();
+        try {
+            // The collapse method is looked up by name because its name differs up to Jelly
+            // Bean and after; any failure is only printed, so navigation has already happened
+            // regardless.
+            Object sbservice = mContext.getSystemService("statusbar");
+            Class<?> statusbarManager = sbservice.getClass();
+            Method collapse;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                collapse = statusbarManager.getMethod("collapse");
+            } else {
+                collapse = statusbarManager.getMethod("collapsePanels");
+            }
+            collapse.invoke(sbservice);
+        } catch (Exception localException) {
+            localException.printStackTrace();
+        }
+    }
+
 }
